The pre-authorization block of an order shows how the deposit is held, the vehicle deposit and the violation deposit, but the fragment offers no way to pass that information on. A renter who wants to send the amounts to a travel companion or keep them in a note has to retype them or take a screenshot.

Let the user long-press the block to open the system share sheet, with exactly the text currently shown as plain text. Until an order detail has arrived, a long press should open nothing. The displayed text must stay as it is.

The fragment turns each OrderDetailedBean into one three-line string and hands it straight to preAuthText on its view model, from where the data binding displays it. That is the end of the string's journey. In onViewCreated the fragment only gives the view model to the binding and registers no gesture, so the deposit details can be read but this class offers nothing to take them elsewhere. These are figures people do want to pass on, because deposits tie up money and often more than one person shares the cost of a rental.

I want a long press on the block to open the system share sheet. The sheet suits this better than writing to the clipboard myself. A silent copy needs some confirmation on platform versions that show none of their own, and that would mean a new string resource in every language the app supports. The share sheet is its own feedback, and it lets the user choose where the text goes. A visible share button would be easier to discover, but it needs a layout change, whereas a long press on the root view can be wired up entirely in the fragment.

The main design question is where the shared text comes from. I could read it back from preAuthText, but that relies on the getter and nullability of a field that this code only ever writes. I could also rebuild the string from the bean at the moment of the press, but then the labels and line order would exist twice and could drift apart. Instead I build the string once in updateOrderDetail, pass it to preAuthText.set as before, and keep the same String in a private property of the fragment. What is shared is then identical to what was last sent to the display.

The string itself must not change. The concatenation keeps its three labels, the preAuthStr value, the two newline separators and the two amounts in their present order. Both !! operators stay as well, so a bean without payFirstPriceDetailJson still throws a NullPointerException while the string is being built. In that case neither preAuthText nor the new property is assigned, so the two cannot disagree afterwards.

Take a bean with depositFee 500 and illegalFee 2000. Today the string is the mode label and preAuthStr, then the vehicle deposit label followed by 500, then the violation deposit label followed by 2000, and a long press triggers nothing that this fragment sets up. With the change, the same three lines go to the display, and a long press opens the chooser with those three lines as EXTRA_TEXT. If a second bean arrives with depositFee 800, both the display and the property are overwritten, so the next press shares 800 and not 500.

The other example is a press before any bean has arrived. The property starts as null, and the share function returns false at once, so no empty share sheet appears. Returning false also tells the platform that the long press was not consumed. Once there is text, the function returns true after starting the chooser, which keeps the same touch from being treated as a click as well. Opening a sheet with an empty message would be worse than doing nothing, because the user could send it without noticing.

For the intent I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser with a null title, which leaves the heading to the system. Sending the bare intent would let a remembered default app take over, and the user would lose the choice of target. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw ActivityNotFoundException. Intent is already the type of a parameter of onActivityResult in this class, so nothing new has to be imported.

The listener belongs in onViewCreated, next to the call that hands over the view model, because it must be attached to each new root view. Setting it makes the root long-clickable, which means the root now takes touches that might otherwise have reached a parent. I still have to check that the host layout has no tap handling around this block that depends on them. I also have to check that no child view claims the long press first, for example through selectable text.

Nothing changes for callers. OrderDetailedActivity creates the fragment through newInstance() with no arguments, and the share feature needs no option or argument from it. The property and the share function are both private to the fragment. The comment at the top of the file describes what the fragment does with the order detail, so it should mention the long press too.

A test should launch the fragment, deliver a bean with depositFee 500 and illegalFee 2000, and long-press the root. It should then check that a chooser is started whose inner intent is ACTION_SEND, has the type text/plain, and carries the same string that preAuthText holds. A second case should long-press before any bean and expect that no activity is started. A third should deliver two different beans and expect only the later amounts in the shared text.

@@ -4,7 +4,9 @@
  * RentCarOrderDetailedPreAuthorizationViewModel. When release runs, it subscribes to the
  * activity-scoped RentCarOrderDetailedViewModel's order detail. updateOrderDetail turns each
  * emitted OrderDetailedBean into an order status and one three-line text on the fragment's view
- * model, which the data binding then displays.
+ * model, which the data binding then displays. The fragment also keeps that text, so that a long
+ * press on the block can offer it to other apps through the system share sheet. Before the first
+ * order detail has arrived there is nothing to share, and a long press opens nothing.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.preauthorization
 
@@ -51,12 +53,14 @@
             // illegalFee 2000 give the vehicle deposit label followed by 500, then the violation
             // deposit label followed by 2000. The !! throws a NullPointerException when the bean
             // has no payFirstPriceDetailJson.
-            fragment.viewModel
-                .preAuthText.set(
-                    fragment.getString(R.string.rentcar_pre_authorization_mode) + preAuthStr + "\n" +
-                            fragment.getString(R.string.rentcar_vehicle_deposit) + it2.payFirstPriceDetailJson!!.depositFee + "\n" +
-                            fragment.getString(R.string.rentcar_violation_of_the_deposit) + it2.payFirstPriceDetailJson!!.illegalFee
-                )
+            val depositText =
+                fragment.getString(R.string.rentcar_pre_authorization_mode) + preAuthStr + "\n" +
+                        fragment.getString(R.string.rentcar_vehicle_deposit) + it2.payFirstPriceDetailJson!!.depositFee + "\n" +
+                        fragment.getString(R.string.rentcar_violation_of_the_deposit) + it2.payFirstPriceDetailJson!!.illegalFee
+
+            // The display and the share sheet get the same string, so they cannot drift apart.
+            fragment.viewModel.preAuthText.set(depositText)
+            fragment.shareText = depositText
         }
     }
 
@@ -66,11 +70,23 @@
      */
     private lateinit var viewModel3: RentCarOrderDetailedViewModel
 
+    /**
+     * The text that updateOrderDetail last sent to the display, kept for sharing. It is null until
+     * the first order detail arrives, and each later order detail replaces it.
+     */
+    private var shareText: String? = null
+
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Hands the fragment's view model to the layout, so the bound views follow orderStatus and
         // preAuthText.
         binding.setViewModel(viewModel)
+
+        // The listener sits on the root view, so a long press anywhere on the block shares the
+        // text, unless a child view handles the press itself.
+        binding.root.setOnLongClickListener {
+            sharePreAuthText()
+        }
     }
 
     override fun initialize() {}
@@ -85,6 +101,24 @@
 
     override fun getLayout(): Int {
         return R.layout.rentcar_include_order_detailed_pre_authorization
+    }
+
+    /**
+     * Opens the system share sheet with the displayed deposit details as plain text.
+     *
+     * Returns whether the long press was consumed: false while no order detail has arrived, in
+     * which case nothing is opened, and true once the share sheet has been started.
+     */
+    private fun sharePreAuthText(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick a target every time and copes with a device that has no
+        // matching app. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
